The activity can only print range sums for bounds that each have their own hard-coded method, such as 10, 22, 80 or 86. Every new bound means another near-copy, and the value is only printed, never handed back. Callers should be able to get the sum below any bound as a value, or print it, while the existing methods keep printing what they print now.

Each sum method in this class, sumTo86 for example, hard-codes its bound in a for loop that runs from 0 while i is below the bound. It adds i to an int and prints the result. It returns nothing. The only things that vary between these methods are the literal in the loop condition and, in totalTo80, the local variable's name. A caller who wants the sum below some other bound has no way to get it without writing another copy. A caller who wants the number itself, say to compare it or show it, can only read it off standard output. The class header comment describes exactly this: each method prints a fixed int, a joined text, or a sum up to but not including a bound.

The missing piece is a general form that takes the bound as a parameter and returns the value, plus a thin printing wrapper for callers who want the existing behaviour with their own bound. I will not rewrite the fixed methods to delegate to it. They are public and already correct, and changing them would add noise without changing anything a caller sees. The new value method needs no instance state, because none of these methods touches fields, the layout or the Bundle. So it can be static and usable without an activity instance.

I could copy the loop with a parameter, but the int accumulator then silently wraps for large bounds. The fixed bounds here never come near that; the largest, 86, gives 3655. An arbitrary bound can, though. So I use the closed form n*(n-1)/2 in long arithmetic. The bound is cast to long before the multiply. bound - 1 is still computed in int, but it cannot overflow because the guard ensures bound is at least 1. For Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. The formula does not match an empty loop for negative bounds, where -3 would give 6. So a guard returns 0 for any bound of 0 or less, which is what the loop gives when its condition fails at once.

For example, sumBelow(22) returns 231, the same value sumTo22 prints. sumBelow(80) returns 3160, matching both sumTo80 and totalTo80. printSumBelow(80) prints "3160", because a long prints with the same digits as an int. A bound of 100000 gives 4999950000. An int loop would have wrapped that, and the new method returns it intact. Tests should pin down bounds 0, 1 and a negative bound, all giving 0, and 2 giving 1. They should also check agreement with the fixed methods' bounds and cover one bound large enough to overflow int.

Besides the two new methods, the header comment needs one change. It currently says every method prints a fixed value. It should also mention that there is now a general sum that takes the bound as an argument and can return the value. Nothing else in the class reads or depends on the new methods. onCreate and the existing printers stay as they are.

@@ -2,8 +2,10 @@
  * Android activity whose framework-driven work all happens in onCreate, which runs the base
  * Activity setup and then shows one layout resource. The other public methods have no fields and
  * share no state. Each one prints a fixed int, a text made from two joined literals, or the sum of
- * the integers from 0 up to but not including a bound. None of them reads the layout or the
- * Bundle, so they can be called in any order, before or after onCreate.
+ * the integers from 0 up to but not including a bound. The fixed-bound sums also have a general
+ * form that takes the bound as an argument and can return the value instead of printing it. None
+ * of them reads the layout or the Bundle, so they can be called in any order, before or after
+ * onCreate.
  */
 package com.tordatix.common.prism;
 
@@ -153,6 +155,26 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound, the same value the
+     * sumTo methods print for their fixed bounds. A bound of 0 or less gives 0, as an empty loop
+     * would. The result is a long so that every int bound fits: the closed form n*(n-1)/2 is
+     * worked out in long arithmetic.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound), for a bound that has no fixed method of its own.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public void printText4() {
